The pull-to-refresh scroll view only loads more content when the user drags the footer up past the trigger distance, or taps it. Scrolling down a long list simply stops at the footer. Users have to notice the "查看更多" hint and pull again, which feels clumsy for feed-style pages.

Callers should be able to opt in to automatic loading: once the user scrolls down to the bottom, or to within a configurable number of pixels of it, onLoadMore fires by itself. It should be switched on with setAutoLoadEnable, and the lead distance set with setAutoLoadDistance. Existing screens must behave exactly as they do today unless they opt in.

Today the view only reaches onLoadMore in two ways. One is the footer's click listener, which calls startLoadMore. The other is the release branch of onTouchEvent. There, if mFooterPull has reached mHeaderContentHeight and mEnablePullLoad is set, the footer padding is reset and startLoadMore runs. Both paths need a deliberate action after the content has already scrolled to its end. A fling that lands at the bottom does nothing. So for a paged list the user always sees the footer sitting there and has to make a second gesture.

The missing piece is a reaction to scroll position. ScrollView already reports every change of scrollY through onScrollChanged. That hook covers finger drags, flings and programmatic scrolls alike, so it is the natural place to check whether the bottom has been reached. Hooking into onTouchEvent instead would miss flings, because the scroll keeps moving after ACTION_UP. A Runnable that polls the position would be wasteful and racy. I will override onScrollChanged, call super first so ScrollView's own bookkeeping is untouched, and then decide whether to load.

The bottom test already exists as isBottom(): getScrollY() + getHeight() >= child.getHeight(), and false when there is no child. I want the same test with an optional lead distance, so the next page can be requested a little before the user hits the end. I will move the body into isNearBottom(int distance), which adds the distance to the left side. isBottom() will become isNearBottom(0). The pull-up branch of onTouchEvent keeps calling isBottom(), so its result is identical. I will extend the existing example comment to show the distance.

The option needs two fields. mEnableAutoLoad defaults to false. mAutoLoadDistance defaults to 0. With those defaults the new code returns immediately, so any screen that does not opt in behaves as before. HomeFragment and MeFragment only call setView, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setIXScrollViewListener, so they keep their current behaviour without changes. The public setters are setAutoLoadEnable(boolean) and setAutoLoadDistance(int). The distance setter clamps negative values to 0 with Math.max, the same style setHeaderHeight uses. A negative lead would otherwise demand scrolling past the end, which a ScrollView never does, and auto-loading would silently never fire.

Auto-loading has to respect setPullLoadEnable. startLoadMore already returns early when mEnablePullLoad is false, so correctness does not depend on an extra check. I will still test mEnablePullLoad in onScrollChanged so the intent is readable and no bottom computation runs when loading is off. I will also widen the setPullLoadEnable javadoc to say that turning loading off disables automatic loading too. A caller reading only the setters should know the two options are linked.

Repeated triggering is the obvious risk. onScrollChanged fires many times during one fling. The first call that reaches the threshold sets mPullLoading through startLoadMore, and startLoadMore returns early while that flag is set. So one fling gives one onLoadMore. The trickier case comes after stopLoadMore. If the listener found no new data, the content height has not grown. A small upward scroll that stays inside the lead distance, followed by scrolling down again, should not fire a second request for the same page. To keep that sane I only react when t > oldt, meaning the view scrolled towards the bottom. Scrolling up inside the zone then does nothing. Scrolling down again after stopLoadMore does request again, and that is deliberate. A caller that has no more pages turns loading off with setPullLoadEnable(false), as HomeFragment already does.

The second interaction is with refresh. While mPullRefreshing is true, the listener is reloading from the first page. Asking for the next page at the same moment would probably append stale or duplicated items once both answers arrive. So onScrollChanged skips the automatic load while a refresh runs. Manual loading by tapping the footer keeps its current behaviour. I am not changing any existing guard, only adding this one to the new path.

While the finger pulls the footer at the bottom, onTouchEvent returns true without calling super, and the pull only changes padding, not scrollY. So onScrollChanged is not called during a pull, and the two mechanisms do not fight. If both are enabled, a user at the bottom who keeps pulling up gets the pull behaviour. If a load is already running, the release branch's startLoadMore is a no-op because of mPullLoading.

An edge case worth stating is content shorter than the view. Then scrollY stays at 0 and onScrollChanged never fires, so auto-load never starts by itself. That is acceptable: the footer is on screen and can still be tapped or pulled. Firing a load from layout would be a different feature. I will mention this in the setter's javadoc so callers are not surprised.

A concrete example uses content 2000 pixels tall, a view 800 tall, and a distance of 300 set with setAutoLoadDistance(300). A fling moving scrollY from 850 to 899 gives 899 + 800 + 300 = 1999, below 2000, so nothing happens. The next frame at 900 gives exactly 2000, so startLoadMore runs, the footer shows "正在加载..." and onLoadMore is called once. Under the present lines, the same fling continues to 1200 and stops with the footer reading "查看更多", and no load starts until the user pulls or taps. With auto-load enabled but the distance left at 0, the load fires only on the frame where scrollY reaches 1200.

The class javadoc currently lists pull and tap as the ways to reach onLoadMore. I will add a sentence for the scroll-driven path so the summary stays true. I will keep the Chinese-first style of the existing public javadoc for the new setters. No new imports are needed: onScrollChanged is inherited from View and Math is always available.

A test should pin down several things. Auto-load is off by default, and scrolling to the bottom does not call onLoadMore. With it enabled, scrolling down to the threshold calls onLoadMore exactly once even across many onScrollChanged calls. With the 2000/800/300 numbers, scrollY 899 does not trigger and 900 does. Scrolling up inside the zone does not trigger. Nothing fires while mPullRefreshing is set or after setPullLoadEnable(false). setAutoLoadDistance(-50) behaves like 0. Finally, isBottom() still gives the same answers, so the pull-up path is unchanged.

@@ -24,8 +24,9 @@
 /**
  * 下拉刷新/上拉加载更多的ScrollView. The content is handed in with setView and sits between a
  * header and a footer. Pulling down at the top opens the header and, released past its height,
- * calls onRefresh; pulling up at the bottom (or tapping the footer) calls onLoadMore. The caller
- * ends them with stopRefresh / stopLoadMore.
+ * calls onRefresh; pulling up at the bottom (or tapping the footer) calls onLoadMore. With
+ * setAutoLoadEnable, scrolling down to the bottom (or within setAutoLoadDistance pixels of it)
+ * calls onLoadMore as well. The caller ends them with stopRefresh / stopLoadMore.
  */
 public class XScrollView extends ScrollView {
 
@@ -61,6 +62,16 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
+    /**
+     * When true, scrolling down to within mAutoLoadDistance pixels of the bottom starts a load
+     * without a pull or a tap. Off by default, so the view behaves as before unless asked.
+     */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * How far before the bottom, in pixels, an automatic load starts; 0 means only at the very
+     * bottom. Never negative.
+     */
+    private int mAutoLoadDistance = 0;
 
     /**
      * -1 means no gesture is being tracked; onTouchEvent resets it to -1 on release or cancel.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * 设置加载更多功能; when off the footer is hidden
+     * 设置加载更多功能; when off the footer is hidden and automatic loading (setAutoLoadEnable)
+     * does nothing either
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -150,6 +162,22 @@
             stopLoadMore();
         }
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置滑到底部自动加载更多. Only works while 加载更多 is enabled with setPullLoadEnable. Content
+     * shorter than the view never scrolls, so it is not loaded automatically; the footer can still
+     * be tapped or pulled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
+     * 设置自动加载的提前距离, in pixels before the bottom; negative values are treated as 0
+     */
+    public void setAutoLoadDistance(int distance) {
+        mAutoLoadDistance = Math.max(distance, 0);
     }
 
     public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -245,10 +273,15 @@
     }
 
     private boolean isBottom() {
+        return isNearBottom(0);
+    }
+
+    private boolean isNearBottom(int distance) {
         View child = getChildAt(0);
         // Example: with content 2000 pixels tall, a view 800 tall and scrollY 1200, 1200 + 800 ≥
-        // 2000, so the view is at the bottom. With no child it never counts as the bottom.
-        return child != null && getScrollY() + getHeight() >= child.getHeight();
+        // 2000, so the view is at the bottom. With a distance of 300, scrollY 900 already counts:
+        // 900 + 800 + 300 ≥ 2000. With no child it never counts as the bottom.
+        return child != null && getScrollY() + getHeight() + distance >= child.getHeight();
     }
 
     @Override
@@ -328,6 +361,25 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a scroll towards the bottom can start an automatic load, so scrolling back up while
+        // still inside the distance does not start one again after stopLoadMore.
+        if (!mEnableAutoLoad || !mEnablePullLoad || t <= oldt) {
+            return;
+        }
+        // A refresh reloads the content from the start, so no load is started alongside it.
+        if (mPullRefreshing) {
+            return;
+        }
+        if (isNearBottom(mAutoLoadDistance)) {
+            // startLoadMore ignores the call while a load runs, so a fling that keeps reporting
+            // scroll changes still gives only one onLoadMore.
+            startLoadMore();
+        }
+    }
+
     /**
      * 刷新/加载更多监听
      */
